The print pipeline tests can route only one dish to each ticket outlet, although a real outlet normally serves a whole list of dishes. So nothing checks that a kitchen ticket carries every dish routed to it, that a dish shared by two outlets reaches both, or that an order with nothing routed stays off the printer. Please let the test setup give an outlet several dishes, and cover these kitchen cases, plus a cash-paid order whose two dishes both go to kitchen and labels. Existing setups and checks must keep working unchanged.

The setup for these tests describes each ticket outlet as a small string array, and the fourth element is documented as the routed dish or null. When it is not null, the loop adds exactly one MALL_OUT_TKT_PRO_INFO row, pairing the outlet id with that single value. There is no way to say that an outlet serves two dishes, so every case built on this helper is limited to one routed dish per outlet.

That limit matters because routing is the interesting part of the kitchen and label path. With one dish per outlet, code that looks only at the first routed dish, or that stops after the first match, gives the same output as correct code. An outlet with a list is the ordinary setup in a restaurant, so the tests leave the ordinary case uncovered.

The table itself is already shaped for it. A row holds an outlet id and a product id, so several dishes for one outlet are simply several rows with the same out_tkt_id. Nothing in the seeded data needs a new field; only the helper has to produce more than one row.

I let the fourth element hold several dish ids separated by commas, and split it in the loop. The alternative that the array suggests is to append further dishes after the printer, but then the dishes sit in two places, with the printer between them. Replacing the array with a small outlet class would read better, yet it would force every existing call to change for no gain in what is tested.

The comma form is compatible. Take an outlet with "1003" as its fourth element: today it yields one row with pro_id "1003", and splitting a string that has no comma yields that same single string, so the result is the same row. A null still yields no row at all, because the null check stays in front of the split.

Now take "D1,D2". Under the present lines that gives one row whose pro_id is the literal text "D1,D2", which equals no dish id, so the outlet would in effect serve nothing. Under the new lines it gives two rows, one with "D1" and one with "D2", both for the same outlet. I word the comment on the helper to say this, since the format is otherwise easy to miss.

The new cases need to count tickets, not just look for a name. The settle-screen case already does this with split and a length of 3, which means two occurrences, and that off-by-one is awkward to read. I put the counting in a small helper that takes the text and the dish name and returns the number of occurrences, and use it in that wait condition too. The condition stays the same: a length of 3 is a count of 2 for both 宫保鸡丁 and 米饭.

I pass the received text into the counter instead of having the counter fetch it. That way it is a pure function, and a case can count several dishes in one captured text. The other helpers send an order to the kitchen outlets and tell whether every recorded task is marked as sent. The last one compares with Boolean.TRUE, so a task whose flag is not yet set counts as unsent instead of failing the wait.

The first kitchen case routes D1 and D2 to one outlet and orders Noodles, Rice and an unrouted Soup. I expect Noodles once, Rice once and Soup not at all. I do not assert how many tasks this makes, because whether a template prints one ticket per order or one per dish is a separate matter, and I would have to check it before pinning it.

The second case keeps the same routing but orders only Rice, the second dish in the list. This is the input that a first-dish-only matcher gets wrong: it would find D1, see no such line in the order, and print nothing. The case also checks that Noodles, routed but not ordered, stays off the ticket.

The third case has two outlets, one with D1 and D2 and another with D2 alone. Noodles must come out once and Rice twice, and there must be more than one task. Both outlets use printer P1, so the received text is a single stream; counting names is therefore a better check than trying to cut the stream into tickets.

The fourth case is a negative one, and a negative needs something to wait for. Sending only Soup and checking at once would pass even if a blank ticket were still in the queue. So I send the unrouted order first and a routed one after it, wait until Noodles has arrived and all tasks are sent, and then require exactly one task. I believe an order without routed dishes makes no task, but this case is where that gets confirmed, and a blank ticket would show up as a second task.

For the settle screen I add a case next to the existing one instead of changing its routing, because the existing one deliberately checks that 米饭 is not routed to the kitchen. In the new case both the kitchen and the label outlet serve 1001 and 1003. Each dish should then appear three times: on the receipt, on the kitchen ticket and on a label. I also require a TEXT command for each name, so that the label count cannot be made up by an extra kitchen line.

All waits keep the 15000 limit that the neighbouring wait uses, and the counts sit inside the wait condition, so a case does not pass on a half-arrived stream. The one import needed is java.util.List, for the helper that returns the recorded tasks. The shared printer helper that the device, outlet and printer tests call has no part in this, so those tests are not affected.

@@ -26,6 +26,7 @@
 import com.sm.djsCy.util.print.printCountSc.KitchenPrintTaskGenerator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,8 @@
 
     /**
      * Signs in and downloads with the stand-in holding printer P1 (receipts and kitchen tickets, 80mm) and the label
-     * printer P2 (40*30) at the stand-in printer, and these ticket outlets {id, use, template, routed dish or null, printer}.
+     * printer P2 (40*30) at the stand-in printer, and these ticket outlets {id, use, template, routed dishes or null, printer}.
+     * Several routed dishes are separated by commas: "D1,D2".
      */
     void downloadWith(String[]... outlets) throws Exception {
         AppTestBase.startServer(seed -> {
@@ -61,7 +63,9 @@
             for (String[] o : outlets) {
                 t.getAsJsonArray("MALL_OUT_TKT_INFO").add(row("out_tkt_id", o[0], "prt_use_id", o[1], "beep_yn_id", "sipN"));
                 t.getAsJsonArray("MALL_OUT_TKT_TPL_INFO").add(row("out_tkt_id", o[0], "tpl_id", o[2], "prt_num", "1"));
-                if (o[3] != null) t.getAsJsonArray("MALL_OUT_TKT_PRO_INFO").add(row("out_tkt_id", o[0], "pro_id", o[3]));
+                if (o[3] != null) {
+                    for (String proId : o[3].split(",")) t.getAsJsonArray("MALL_OUT_TKT_PRO_INFO").add(row("out_tkt_id", o[0], "pro_id", proId));
+                }
                 t.getAsJsonArray("MALL_OUT_TKT_PRT_INFO").add(row("out_tkt_id", o[0], "prt_id", o[4]));
             }
         });
@@ -84,6 +88,29 @@
         return d;
     }
 
+    /** Sends an order of these dishes to the kitchen outlets; the print queue must be set up. */
+    static void sendToKitchen(String ordId, T_Pos_Detail... dishes) throws Exception {
+        T_Pos_Master master = new T_Pos_Master();
+        master.setReq_id("R1"); master.setPos_ord_id(ordId);
+        PrintTaskManager2.getInstance(BaseApp.getInstance()).printHcTasks(master, Arrays.asList(dishes), "sipZzd");
+    }
+
+    /** The print tasks recorded so far. */
+    static List<Print_Cd_Task_Info> printTasks() {
+        return dao().getPrint_Cd_Task_InfoDao().queryBuilder().list();
+    }
+
+    /** Whether there are print tasks and all of them are recorded as sent. */
+    static boolean allPrinted() {
+        List<Print_Cd_Task_Info> tasks = printTasks();
+        return !tasks.isEmpty() && tasks.stream().allMatch(t -> Boolean.TRUE.equals(t.getIs_print_success()));
+    }
+
+    /** How many times the dish's name is in the printed text. */
+    static int times(String text, String name) {
+        return text.split(name, -1).length - 1;
+    }
+
     /** The task list page (HomeAy → print tasks) reprints a finished task; its order query shows the order list. */
     @Test
     public void reprintTaskFromTaskPage() throws Exception {
@@ -105,6 +132,48 @@
         click(ft.rbAnDdcx); // the order query shows its own (empty) list
         TextView empty = layout(ft.recDdOrWm).findViewById(R.id.tx_title);
         assertEquals(home.getString(R.string.zaiancugg), empty.getText().toString());
+    }
+
+    /** A kitchen outlet with several routed dishes prints each of them once, and not the dish that isn't routed to it. */
+    @Test
+    public void kitchenOutletPrintsAllItsDishes() throws Exception {
+        downloadWith(new String[]{"T2", "ptHc", "2001", "D1,D2", "P1"});
+        PrintTaskManager2.getInstance(BaseApp.getInstance()).init();
+        sendToKitchen("ORD6", dish("D1", "Noodles"), dish("D2", "Rice"), dish("D3", "Soup"));
+        assertTrue(idleUntil(() -> times(PrinterStandIn.receivedText(), "Noodles") == 1 && times(PrinterStandIn.receivedText(), "Rice") == 1 && allPrinted(), 15000));
+        assertEquals(0, times(PrinterStandIn.receivedText(), "Soup"));
+    }
+
+    /** An order with only the second of an outlet's dishes prints that one. */
+    @Test
+    public void kitchenOutletPrintsOnlyOrderedDishes() throws Exception {
+        downloadWith(new String[]{"T2", "ptHc", "2001", "D1,D2", "P1"});
+        PrintTaskManager2.getInstance(BaseApp.getInstance()).init();
+        sendToKitchen("ORD7", dish("D2", "Rice"));
+        assertTrue(idleUntil(() -> times(PrinterStandIn.receivedText(), "Rice") == 1 && allPrinted(), 15000));
+        assertEquals(0, times(PrinterStandIn.receivedText(), "Noodles"));
+    }
+
+    /** A dish routed to two kitchen outlets is on the tickets of both; the other dish only on its own outlet's. */
+    @Test
+    public void dishOfTwoKitchenOutletsPrintsAtBoth() throws Exception {
+        downloadWith(new String[]{"T2", "ptHc", "2001", "D1,D2", "P1"}, new String[]{"T4", "ptHc", "2001", "D2", "P1"});
+        PrintTaskManager2.getInstance(BaseApp.getInstance()).init();
+        sendToKitchen("ORD8", dish("D1", "Noodles"), dish("D2", "Rice"));
+        assertTrue(idleUntil(() -> times(PrinterStandIn.receivedText(), "Rice") == 2 && times(PrinterStandIn.receivedText(), "Noodles") == 1 && allPrinted(), 15000));
+        assertTrue(printTasks().size() > 1); // the outlets don't share a ticket
+    }
+
+    /** An order without any routed dish makes no kitchen ticket, not even a blank one; the next order still prints. */
+    @Test
+    public void orderWithoutRoutedDishMakesNoKitchenTicket() throws Exception {
+        downloadWith(new String[]{"T2", "ptHc", "2001", "D1,D2", "P1"});
+        PrintTaskManager2.getInstance(BaseApp.getInstance()).init();
+        sendToKitchen("ORD9", dish("D3", "Soup"));
+        sendToKitchen("ORD10", dish("D1", "Noodles")); // once this one is out, a ticket of the first would be too
+        assertTrue(idleUntil(() -> times(PrinterStandIn.receivedText(), "Noodles") == 1 && allPrinted(), 15000));
+        assertEquals(1, printTasks().size());
+        assertEquals(0, times(PrinterStandIn.receivedText(), "Soup"));
     }
 
     /** A printer row without a port type doesn't stop the main menu (FuncationAy) setting up printing for the others. */
@@ -162,11 +231,25 @@
         if (!pay.ckJzDyXp.isChecked()) click(pay.ckJzDyXp);  // print the receipt
         payCash(pay, "100");
         // receipt, drawer, kitchen ticket, then the label: all of them
-        assertTrue(idleUntil(() -> PrinterStandIn.receivedText().split("宫保鸡丁", -1).length == 3 && PrinterStandIn.receivedText().split("米饭", -1).length == 3, 15000));
+        assertTrue(idleUntil(() -> times(PrinterStandIn.receivedText(), "宫保鸡丁") == 2 && times(PrinterStandIn.receivedText(), "米饭") == 2, 15000));
         String text = PrinterStandIn.receivedText();
         assertTrue(text.contains("应付金额：30.00"));  // the amount due, not the 100 handed over
         assertEquals(2, text.split("米饭", -1).length - 1); // receipt and label: 米饭 isn't routed to the kitchen
         assertTrue(text.contains("SIZE 40 mm,30 mm") && text.matches("(?s).*TEXT [^\\n]*米饭.*"));
         assertTrue(text.contains("\u001bp\u0000")); // the drawer opened for cash
     }
+
+    /** Through the settle screen: with both dishes routed to the kitchen and the label outlet, each is on the receipt, the kitchen ticket and a label. */
+    @Test
+    public void cashPaidOrderPrintsAllDishesAtEachOutlet() throws Exception {
+        downloadWith(new String[]{"T1", "ptQt", "1002", null, "P1"}, new String[]{"T2", "ptHc", "2001", "1001,1003", "P1"}, new String[]{"T3", "ptBq", "3001", "1001,1003", "P2"});
+        PrintTaskManager2.getInstance(BaseApp.getInstance()).init();
+        PayAy pay = settleKey(orderDishes(0, 1));
+        if (!pay.ckJzDyXp.isChecked()) click(pay.ckJzDyXp);
+        payCash(pay, "100");
+        assertTrue(idleUntil(() -> times(PrinterStandIn.receivedText(), "宫保鸡丁") == 3 && times(PrinterStandIn.receivedText(), "米饭") == 3, 15000));
+        String text = PrinterStandIn.receivedText();
+        assertTrue(text.matches("(?s).*TEXT [^\\n]*宫保鸡丁.*")); // a label for each dish
+        assertTrue(text.matches("(?s).*TEXT [^\\n]*米饭.*"));
+    }
 }
